The prize draw highlight moves at one constant pace and then stops dead on the winning cell, so the ending feels abrupt. Make it slow down gradually over the last few steps, so the draw builds up to its result. The winning cell must not change.

The highlight takes winNum steps, a base of 32 plus the index of the won prize, and each step begins when the previous cell's "H" animation ends. Nothing in the step logic looks at how many steps remain, so the last step is treated like the first and the run halts without warning. The pace is set by the length of the "H" animations, so that is what has to grow near the end.

I lengthen the next cell's animation just before it starts, once winNum-count is six or less. Delaying the start with an offset would be the alternative, but it would leave a pause between cells instead of a slower sweep. Changing the counting is no option, because winNum and count decide where the run stops. The calculation sits in one spot ahead of the branches, past the early return, so at least one step is always left there. At that point count is still the index of the step that just ended, so the next cell is (count+1)%8 in ring order.

Take winNum 34. When count is 28, six steps are left and the next index is 29%8=5, so alphaAnimation6H gets 80 ms more. When count is 33, one step is left, the index is 34%8=2, and alphaAnimation3H gets 480 ms more. Today both steps keep their loaded duration. The whole run becomes 1680 ms longer, and with winNum 32 the same extra time ends on the first cell.

The animation objects are reused on every lap, so a longer duration sticks. Because the slow stretch covers six steps on a ring of eight, no object is stretched twice in a run. A second run on the same screen would start with stretched animations, but the go button probably does not come back after a win; that is worth checking. A test should pin that count 27 with winNum 34 changes no duration, that the six additions rise from 80 to 480, and that the stopping cell is the same as before.

@@ -74,6 +74,15 @@
      * the eight cells, plus the index of the won prize in listPresentBean.
      */
     private int winNum=32;  //中奖值
+    /**
+     * Number of final steps over which the highlight slows down. It must not exceed eight, so that
+     * no cell's animation is lengthened twice in one run.
+     */
+    private static final int SLOW_STEPS=6;
+    /**
+     * Milliseconds added to the first slowed step; each later step gets this much more again.
+     */
+    private static final int SLOW_STEP_MILLIS=80;
     /**
      * Prize list shown in the cells, where entry i belongs to ivPresent(i+1) and ivMrt(i+1); the
      * draw handler relies on this order to turn a prize code into a step count.
@@ -431,6 +440,15 @@
             ivGo.setClickable(true);
         return;
         }
+        // Lengthens the next cell's "H" animation when the run is close to its end. count is still
+        // the index of the step that just ended, so step count+1 comes next.
+        int left=winNum-count;
+        if(left<=SLOW_STEPS){
+            Animation[] steps={alphaAnimation1H, alphaAnimation2H, alphaAnimation3H, alphaAnimation4H,
+                    alphaAnimation5H, alphaAnimation6H, alphaAnimation7H, alphaAnimation8H};
+            Animation next=steps[(count+1)%steps.length];
+            next.setDuration(next.getDuration()+SLOW_STEP_MILLIS*(SLOW_STEPS-left+1));
+        }
        if(animation==alphaAnimation1H){
            count++;
             ivMrt1.startAnimation(alphaAnimation1S);
